A quick double tap on a card or transfer entry opens the same screen twice. This callback acts on every request the moment it arrives. Each repeat pushes another copy of the same fragment onto the activity, or starts a second bill screen. The user then has to back out of duplicate pages, and a transfer flow can end up running in two stacked copies.

A repeat of the same navigation request that comes right after the first should be ignored. Genuine navigation to a different screen must still go through straight away. A request repeated after a short pause must still work.

Right now every navigation method in this listener turns straight into navigation. `openBillPage` clears the lock flag through `LockFlags.setLocked(false)`, starts `BillActivity` and plays the slide transition. The other four methods each build a fragment and hand it to `activity.addFragment(fragment, true)`. Nothing remembers that a request was just served. If a click handler fires twice before the first fragment covers the button, each call builds a fresh fragment and the activity stacks both.

For `openBillPage`, a second call starts a second activity. It also runs the lock-flag reset again, which is a side effect I would rather not repeat for a request that is only noise.

The shared object makes this a little worse. `IndexActivity` holds a single `CardPayCallback` in its `transferCallback` field. The bank card chooser and the transfer prepare fragment are both given that same object. So the entry screen and the nested transfer fragments probably all report back through one instance, and a stray duplicate from any of them lands here.

That also tells me where the guard belongs. I could protect each button in each fragment, but there are several fragments and they all funnel into this class. One check here covers every path, including ones added later that call the listener.

I will keep per-instance state: the key of the last accepted destination and the time it was accepted. A small private helper takes a destination key, reads `SystemClock.elapsedRealtime()`, and reports whether the request should go ahead. I use the elapsed-realtime clock rather than wall time because it only moves forward and is not affected by the user or the network changing the clock. The window is 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably blocked.

I considered a blanket window that drops any navigation shortly after another one, and I rejected it. A flow can legitimately chain two different requests quickly. For example, the chooser or the prepare fragment probably reports back and triggers the next step right away. A blanket window would silently drop that next step. So a request is ignored only when its key equals the last accepted key and it falls inside the window.

Each method gets a fixed key naming its destination: "bill", "transferToFriend", "cardInfoRecharge", "packetChooseBankcard" and "transferPrepare". I deliberately leave arguments out of the keys. Two taps on the same entry within 600 ms are a duplicate even if the card or action differed, which in practice it will not.

An ignored request does not update the timestamp. If it did, a user tapping steadily every 400 ms would be locked out forever, because every tap would push the window forward. With the timestamp measured from the last accepted request, the next tap after the window is served.

The initial timestamp is set to minus the interval, so the very first request is always accepted. The initial key is null, and `key.equals(null)` is false, so the first call passes the key check anyway; the timestamp choice just keeps the arithmetic honest. Calls come from UI handlers, so they probably all run on the main thread, and I add no synchronisation. `onEmptyMessage` is not navigation, so it stays untouched.

In `openBillPage`, the guard sits before the lock-flag reset. An ignored repeat then leaves `LockFlags` exactly as the first call left it, and no second transition plays. The existing comment about clearing the flag stays true for accepted calls. I add a line explaining the early return. The other methods simply return before building the fragment, so an ignored request allocates nothing.

Two examples. First, `openCardInfoRecharge(card)` is called at elapsed time 10000 and again at 10300. Today, two `CardInfoRechargeFragment`s are added. With the guard, the first is accepted and recorded; the second has the same key and 10300 − 10000 = 300 < 600, so it returns and only one fragment is added. A third call at 10700 gives 700 ≥ 600 and opens again. Second, `openPacketChooseBankcard()` at 20000 followed by `openTransferPrepare("x")` at 20100 opens both screens under the new code, because the keys differ.

A test should pin down four things. Two identical calls inside the window add one fragment. Different destinations inside the window both go through. A call after the window is accepted again. An ignored `openBillPage` does not touch the lock flag or start an activity. With a controllable `SystemClock`, as a Robolectric-style test provides, these are straightforward to assert.

@@ -7,6 +7,7 @@
 package ralderix.user.screen.fragmen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ralderix.user.R;
 import ralderix.user.mine.callback.CardPayListener;
@@ -21,10 +22,35 @@
 
 class CardPayCallback implements CardPayListener {
 
+    /**
+     * Minimum time, in milliseconds, between two identical navigation requests. A repeat of the
+     * same request inside this window is treated as a double tap and ignored.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
     final IndexActivity activity;
+
+    private String lastNavigationKey;
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     CardPayCallback(IndexActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records a navigation request and reports whether it should be carried out. A request is
+     * dropped only when it repeats the previously accepted destination within
+     * NAVIGATION_INTERVAL_MS; a request for a different destination always goes through.
+     * Dropped requests do not move the window forward.
+     */
+    private boolean acceptNavigation(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastNavigationKey) && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationKey = key;
+        lastNavigationAt = now;
+        return true;
     }
 
     /**
@@ -37,6 +63,11 @@
 
     @Override
     public void openBillPage() {
+        // A repeated request inside the navigation interval is ignored before anything happens,
+        // so the lock flag is left alone and no second BillActivity is started.
+        if (!acceptNavigation("bill")) {
+            return;
+        }
         // Clears the lock flag before starting BillActivity, then slides the new screen in from
         // the right.
         LockFlags.setLocked(false);
@@ -48,6 +79,9 @@
     @Override
     public void openTransferToFriend(String friendPhone, String avatarNum,
                                      String friendName, String customerId, String orderID) {
+            if (!acceptNavigation("transferToFriend")) {
+                return;
+            }
             ZhuanZhangToFriendPhoneFragment fragment = new ZhuanZhangToFriendPhoneFragment(friendPhone, avatarNum,
                     friendName, customerId, orderID);
             activity.addFragment(fragment, true);
@@ -57,6 +91,9 @@
 
     @Override
     public void openCardInfoRecharge(Customer.CustomerCard selectedCard) {
+            if (!acceptNavigation("cardInfoRecharge")) {
+                return;
+            }
             // The selected card is handed to the recharge fragment, which is also told to refresh
             // when it closes.
             CardInfoRechargeFragment fragment = new CardInfoRechargeFragment(selectedCard);
@@ -66,6 +103,9 @@
 
     @Override
     public void openPacketChooseBankcard() {
+        if (!acceptNavigation("packetChooseBankcard")) {
+            return;
+        }
         // The bank card chooser gets the shared transferCallback rather than this object, so a
         // chosen card is reported to the transfer flow.
         PacketChooseBankcardFragment fragment = new PacketChooseBankcardFragment(activity.transferCallback);
@@ -76,6 +116,9 @@
 
     @Override
     public void openTransferPrepare(String action) {
+            if (!acceptNavigation("transferPrepare")) {
+                return;
+            }
             // The action string is passed through unchanged to the prepare fragment, along with
             // the shared transferCallback.
             ZhuanZhangToFriendPhonePrepareFragment fragment = new ZhuanZhangToFriendPhonePrepareFragment(activity.transferCallback,
